The screen's eight rows that open other screens are each wired with their own copy of the same click listener: an anonymous class that builds an explicit intent to one fixed activity and starts it. The eight copies differ only in the row and the target class, and they are attached in a scrambled order, so checking which row opens which screen means reading about fifty near-identical lines. Collapse this into one shared definition of "this row opens that screen", keep every row's destination exactly as it is today, and make the row-to-screen mapping readable at a glance.

Today onCreate looks up ph1 to ph8 with findViewById and then gives each one its own View.OnClickListener. Every listener body is the same two statements, new Intent(o2bed_t19.this, SomeClass.class) followed by startActivity(intn). Only the field and the class literal change between them: bahria_main, msin_dha, pechs, fazaia_main, topcity, mumtazcity, navalfarm and cda_main. The comment before the remaining rows already admits this: "one row, one fixed activity class, and no extras passed along."

The cost is more than length. The listeners are attached as ph7, ph8, then ph1 to ph6, so the reader has to hunt for the pairing. The one comment explaining that an explicit intent needs a manifest entry sits on ph7 only, although it applies to all eight. A ninth row would mean pasting the block again, with a fair chance of a copy that keeps the wrong class literal.

I want one private helper that takes a LinearLayout and a Class<?> and attaches a listener that starts that class. Each row then becomes a single call, listed in ph1 to ph8 order, which reads as a table of row to screen. The class parameter must be final, because the anonymous OnClickListener captures it and the file's style (android.support, anonymous classes rather than lambdas) suggests I shouldn't count on effectively-final capture. The intent is still built against o2bed_t19.this, as now, so the context passed to the Intent constructor doesn't change.

I considered two other shapes. One is making the activity implement View.OnClickListener and switching on the view id in one onClick. That adds a second mapping, from id to class, next to the findViewById mapping from id to field, and spreads each row's meaning across two places. The other is parallel arrays of rows and classes walked in a loop. That hides the pairing behind indexes, which is exactly the readability problem I'm trying to remove. A helper called once per row keeps each pairing on one line with no indirection.

I'll leave the rate, feedback, menu and back_menu listeners alone. Their bodies are all different: a market link with a web fallback, an email chooser, and opening or closing the drawer. Folding them into the same helper would be a different and wider change. The ph fields stay as they are. They are private, but keeping them as fields means the onCreate lookups stay untouched.

The manifest comment moves onto the helper so it now covers every row rather than only ph7. The comment above the lookups currently says the listeners are attached in a different order. That stops being true once they are attached ph1 through ph8, so it has to be rewritten to point at the shared helper. Changing the attachment order isn't observable at runtime: each setOnClickListener touches only its own view, and nothing runs until a tap.

As an example, tapping the row found by R.id.topcity (ph5) today runs the ph5 listener, which creates Intent(o2bed_t19.this, topcity.class) and starts it. Afterwards, openOnClick(ph5, topcity.class) installs a listener that creates Intent(o2bed_t19.this, target) with target being topcity.class, so the same activity starts with no extras, exactly as before. Tapping R.id.cda (ph8) still opens cda_main. The edge cases don't change either. If a layout id were missing, findViewById would return null and the helper's row.setOnClickListener would throw at the same point in onCreate as the direct call does now. If a target weren't declared in the manifest, startActivity would still throw ActivityNotFoundException on tap. The entry point that launches this screen from backfacing_o2bed with an explicit intent is unaffected, since the class name and onCreate signature stay the same.

A test should pin down the mapping itself. An instrumentation or Robolectric test that performs a click on each of the eight rows should assert that the next started activity's component is the expected class, with bahria_main for R.id.bt through cda_main for R.id.cda, and that the started intent carries no extras. That guards against the most likely regression here: swapping two class literals while editing the call list.

@@ -27,6 +27,19 @@
     ImageView menu;
     LinearLayout back_menu;
     private LinearLayout ph1,ph2,ph3,ph4,ph5,ph6,ph7,ph8;
+
+    // Makes a row start one fixed activity when tapped, with no extras passed along. This is an
+    // explicit intent, so the target class must be declared in the manifest or startActivity
+    // throws ActivityNotFoundException.
+    private void openOnClick(LinearLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intn=new Intent(o2bed_t19.this,target);
+                startActivity(intn);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +102,8 @@
             }
         });
 
-        // Looks up all eight rows before any listener is set. The listeners below are attached in
-        // a different order, which is harmless because each one only starts its own screen.
+        // Looks up all eight rows before any listener is set. Each row then opens one fixed screen
+        // through openOnClick, listed below in row order.
         ph1=(LinearLayout)findViewById(R.id.bt);
         ph2=(LinearLayout)findViewById(R.id.dha);
         ph3=(LinearLayout)findViewById(R.id.peches);
@@ -101,65 +114,13 @@
         ph8=(LinearLayout)findViewById(R.id.cda);
 
 
-        ph7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is an explicit intent, so the target class must be declared in the manifest
-                // or startActivity throws ActivityNotFoundException.
-                Intent intn=new Intent(o2bed_t19.this,navalfarm.class);
-                startActivity(intn);
-            }
-        });
-        ph8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn=new Intent(o2bed_t19.this,cda_main.class);
-                startActivity(intn);
-            }
-        });
-        // The remaining rows follow the same pattern: one row, one fixed activity class, and no
-        // extras passed along.
-        ph1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn=new Intent(o2bed_t19.this,bahria_main.class);
-                startActivity(intn);
-            }
-        });
-        ph2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn=new Intent(o2bed_t19.this,msin_dha.class);
-                startActivity(intn);
-            }
-        });
-        ph3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn=new Intent(o2bed_t19.this,pechs.class);
-                startActivity(intn);
-            }
-        });
-        ph4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn=new Intent(o2bed_t19.this,fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-        ph5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn=new Intent(o2bed_t19.this,topcity.class);
-                startActivity(intn);
-            }
-        });
-        ph6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn=new Intent(o2bed_t19.this,mumtazcity.class);
-                startActivity(intn);
-            }
-        });
+        openOnClick(ph1,bahria_main.class);
+        openOnClick(ph2,msin_dha.class);
+        openOnClick(ph3,pechs.class);
+        openOnClick(ph4,fazaia_main.class);
+        openOnClick(ph5,topcity.class);
+        openOnClick(ph6,mumtazcity.class);
+        openOnClick(ph7,navalfarm.class);
+        openOnClick(ph8,cda_main.class);
     }
 }
